When deleting a workout fails, the delete button simply becomes tappable again and nothing near it says what went wrong. Let the screen supply an optional failure message that appears under the button until the next attempt starts, while existing uses look exactly as before.

DeleteButtonItem takes only isDeleting and onDelete. isDeleting disables the button and also goes to DeleteButtonContent. When a deletion fails, the screen can only set isDeleting back to false, so the item looks the same as it did before the first tap. The cause is that the item has no input for the outcome of an attempt, and the button is followed directly by the 32 dp Spacer.

I add a nullable errorMessage as the last constructor parameter, with null as its default. The caller already knows why the deletion failed, so it should supply finished text and the item should only display it. I could pass the message into DeleteButtonContent instead, but that puts it inside the button's fixed row, next to the label, where a longer sentence has little room. A separate list item for the message would probably also work, but it would land after the 32 dp of trailing space, detached from the button it explains.

A message from an earlier attempt must not stay up while a retry is running, so the text also requires isDeleting to be false. With isDeleting = false and errorMessage = "Could not delete workout", the present class has nowhere to take the string; with the new lines, an 8 dp gap and the red text follow the button, and then the 32 dp space. With isDeleting = true and the same message, only the 16 dp space, the button and the 32 dp space are composed. The item does not clear the message itself: if the caller keeps passing it after the retry ends, it shows again, so resetting it remains the caller's job.

WorkoutDetailKt.kt builds the item with two positional arguments, which still compiles and leaves errorMessage null, so that layout does not change. The header comment describes the space below the button, so it has to mention the message too. A Compose test should pin down three cases: no message, a message while idle, and a message hidden during deletion.

@@ -1,7 +1,9 @@
 /*
  * Renders, as a lazy-list item body, a full-width delete button with 16 dp of space above and 32
  * dp below. isDeleting disables the button and is passed on to DeleteButtonContent for the row
- * inside it, and onDelete is handed to Button as the click handler. Like DeleteButtonContent,
+ * inside it, and onDelete is handed to Button as the click handler. errorMessage, if given, is
+ * shown 8 dp below the button while no deletion is running, and the 32 dp of space then follows
+ * the message. Like DeleteButtonContent,
  * invoke runs its body only when the change flags and the composer do not allow a skip, and it
  * emits trace events only while tracing.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import ui.knowledge.composeWith
 import androidx.compose.runtime.Composer
@@ -27,6 +30,8 @@
 class DeleteButtonItem(
     val isDeleting: Boolean,
     val onDelete: () -> Unit,
+    // Why the last deletion failed, ready for display, or null when there is nothing to report
+    val errorMessage: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -62,6 +67,15 @@
                     ),
                 content = { DeleteButtonContent(isDeleting).invoke(this, currentComposer, 0) },
             )
+            // A message from an earlier attempt is hidden as soon as a new deletion starts
+            if (errorMessage != null && !isDeleting) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(4293212469),
+                )
+            }
             Spacer(Modifier.height(32.dp))
             }
             // The end event is guarded by the same tracing check as the start event above.
